The location tests only follow the happy path. When the user refuses the location request with code 100, nothing checks that the receiver stays stopped and that no position is sent to the page. The granted case is also brittle. It hard-codes exactly two grant results and never checks that fine location, which NMEA delivery needs, is among the permissions asked for. The tests should cover the refusal, build grant results to match whatever the activity asks for, and share one way of finding the receiver's start among the started services.

The first test opens the home screen with `MainActivitiesTest.open(1, true)` and reads the last requested permission, which must carry code 100. It grants the requested permissions on the shadow application and calls `onRequestPermissionsResult` with a literal array of two `PERMISSION_GRANTED` values. It then drains started-service intents until one names `PosService`, builds that service and feeds it one `$GPGGA` sentence. The last loaded URL must start with `javascript:functionLocation({"code":200` and contain the expected latitude and longitude. The second test drives the `getLocation` bridge handler. Nothing exercises the other answer a user can give to the code-100 request.

That gap matters because the refusal path is where a location feature most easily goes wrong. An activity that starts `PosService` no matter what the results say would pass every existing check. So would one that pushes a code-200 location to the page anyway. The service would then register for NMEA sentences without the permission, or the page would be told it has a fix it can never receive. I want a test that answers the same request with denials and checks that neither happens.

The literal two-element results array is a second weakness, and the comment above it admits the assumption. For two asked permissions, the current call passes `{GRANTED, GRANTED}` and lines up. If the activity ever asks for one permission, or adds a third such as background location, the arrays no longer match. The callback then sees a grant for a permission it never asked about, or no result for one it did. I replace the literal with a small helper that builds one result per requested permission, all set to a given outcome. Two asked permissions then give two grants, as today, and three would give three. The denied test uses the same helper with `PERMISSION_DENIED`, so both tests answer the request in the same shape.

I use `Arrays.fill` over a fresh `int[asked.length]` even though `PERMISSION_GRANTED` happens to be zero and a new array would already hold it. A fill states the outcome explicitly and is needed anyway for `PERMISSION_DENIED`, which is not zero. That needs `java.util.Arrays`, which I import after the android imports, in its own group.

The drain loop that searches for `PosService` among started services also moves into a helper. Both tests need it. In the denied test the point is the opposite answer, a null from that helper. Copying the loop would invite the two copies to drift. The helper keeps the existing behaviour: take the next started service, skip any whose component class name is not `PosService`'s, and return null once the queue is empty. Its comment carries the explanation the inline comment gave. That comment can go from the test body, so no comment turns false.

I also sharpen the granted test with one check on what is asked. The receiver works from NMEA sentences, and the platform hands those only to callers holding fine location. So the requested permissions should include `Manifest.permission.ACCESS_FINE_LOCATION`. The activity probably asks for it together with coarse location. The check uses `Arrays.asList(asked).contains(...)` and gives `Arrays.toString(asked)` as its message, so a failure shows what was requested. This needs the `android.Manifest` import. It only adds an assertion, so nothing that passes today for the right reason stops passing.

In the new denied test I open the screen the same way, `open(1, true)`, and confirm the request code is still 100. I grant nothing on the shadow application, so later permission checks agree with the reported denial. Then I deliver results built with `PERMISSION_DENIED` and idle the main looper, so anything the activity posts in response, such as a dialog, runs before the checks. Then I assert three things. No `PosService` start is queued. Each asked permission still reads as denied through `app.checkSelfPermission`, so the activity has not quietly granted itself anything. The last URL loaded in `mainsWebview` is either null or does not start with the code-200 location call.

The last check is deliberately narrow. The page might reasonably be told about the refusal with some other code, and I do not know what the activity sends then, probably a failure code or nothing at all. Asserting on the exact refusal message would pin behaviour this file has never defined. Ruling out a success call is the part that must hold. The message uses `String.valueOf(call)`, so a null URL does not itself throw inside the assertion.

Two examples make the difference concrete. Take a request for coarse and fine location answered with denials. Under the present tests nothing runs this path at all, so an activity that starts `PosService` on any result passes. Under the new test, `nextPosServiceStart(home)` returns that intent instead of null and the assertion fails. Now take the granted case with the same two permissions. Today's literal and the new helper both pass `{0, 0}`, `PosService` starts, and the NMEA sentence still yields `"lat":39.91` and `"lon":116.38`. The behaviour there is unchanged, and the assertions after the fix are untouched.

There are edge cases. If the activity asked for no permissions, `getLastRequestedPermission()` would already be null and the `requestCode` check would throw first, which is correct. The result helper would return an empty array for an empty request, which is also the right shape. The drain helper, like the loop it replaces, assumes every started intent carries an explicit component. Services started by this activity are probably explicit, and I keep that behaviour rather than invent a different rule. The denied test does not touch `LoginStore`, because the granted test's path does not depend on it either. `close()` still runs `MainActivitiesTest`'s teardown after every test, including the new one.

I consider going further, for instance a mixed answer with one permission granted and one denied. What the activity should do then is not settled anywhere I can read. Coarse alone might or might not start the receiver, so I leave that case out rather than guess. The class comment at the top describes each test, so I extend it to mention the refusal test and to say the results now follow the number of permissions asked. The rest of the description still holds.

@@ -2,7 +2,9 @@
  * Covers the home screen's location path. The first test follows the permission request with code
  * 100, the PosService started once it is granted, and one NMEA sentence fed through the shadow
  * LocationManager, which must reach the page as a javascript:functionLocation call. The second
- * test drives the page's getLocation bridge handler: it asks only when LoginStore reports a login,
+ * test answers the same request with denials: no PosService may start and the page must not be
+ * told about a fix. Grant and deny results are built with one entry per requested permission. The
+ * last test drives the page's getLocation bridge handler: it asks only when LoginStore reports a login,
  * and shows its explanation dialog only the first time. The GpsStatusKept shadow applies to the
  * whole class, and close() reuses MainActivitiesTest's teardown because MainActivitiesTest.open
  * starts the activity.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -22,6 +25,8 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.prividor.hst.R;
@@ -63,6 +68,25 @@
         new MainActivitiesTest().close();
     }
 
+    /** One result per requested permission, all set to the given outcome. */
+    private static int[] resultsFor(String[] asked, int outcome) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
+    /**
+     * Drains the started-service intents until PosService's appears, since other services may be
+     * queued first. Null means it was never started.
+     */
+    private static Intent nextPosServiceStart(MainActivities home) {
+        Intent started = shadowOf(home).getNextStartedService();
+        while (started != null && !PosService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(home).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void aGrantedLocationRequestStartsTheReceiverWhoseFixReachesThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,18 +94,14 @@
 
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // The receiver reads NMEA sentences, which the platform delivers only with fine location.
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Permissions are granted on the shadow application before the result callback runs, so
         // later permission checks agree with the reported grant.
         shadowOf(app).grantPermissions(asked);
-        // There is one grant result for each requested permission, which assumes exactly two were
-        // asked for.
-        home.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(home).getNextStartedService();
-        // Other services may be queued first, so intents are drained until PosService's appears.
-        // Null means it was never started.
-        while (started != null && !PosService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(home).getNextStartedService();
-        }
+        // One grant result for each requested permission, however many were asked for.
+        home.onRequestPermissionsResult(100, asked, resultsFor(asked, PackageManager.PERMISSION_GRANTED));
+        Intent started = nextPosServiceStart(home);
         assertTrue(started != null);
 
         // Builds the service from the captured intent and runs onStartCommand with flags 0 and
@@ -98,6 +118,28 @@
         String call = shadowOf(home.mainsWebview).getLastLoadedUrl();
         // The URL doubles as the failure message, so a mismatch shows what the page received.
         assertTrue(call, call.startsWith("javascript:functionLocation({\"code\":200") && call.contains("\"lat\":39.91") && call.contains("\"lon\":116.38"));
+    }
+
+    @Test
+    public void aDeniedLocationRequestStartsNoReceiverAndSendsNoFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivities home = MainActivitiesTest.open(1, true).get();
+
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted on the shadow application, so later permission checks agree with the
+        // reported denial.
+        home.onRequestPermissionsResult(100, asked, resultsFor(asked, PackageManager.PERMISSION_DENIED));
+        // Runs whatever the activity posts in answer to the denial before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(nextPosServiceStart(home) == null);
+        for (String permission : asked) {
+            assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission));
+        }
+        // The page may hear about the refusal, but never with a successful location.
+        String call = shadowOf(home.mainsWebview).getLastLoadedUrl();
+        assertTrue(String.valueOf(call), call == null || !call.startsWith("javascript:functionLocation({\"code\":200"));
     }
 
     @Test
